RemoteRequests can delete only one comment per call. A screen that lets a user clear several comments under one trend has to call the helper in a loop and then join, order and stop the separate Observables itself. Please add requestPPDeleteComments(ids, trendId), which takes a list of comment ids and a trend id and returns a single Observable. It should delete the comments one after another in list order, emit each response as it arrives, ask only once for a repeated id, and stop at the first error. Existing calls to requestPPDeleteComment must keep working unchanged.

Today requestPPDeleteComment takes one id and one trendId, builds a single request and response pair, and returns an Observable for that one deletion. Nothing relates one call to another. A caller with several ids gets several unrelated Observables and has to decide how to chain them, when to stop, and what to do when the same id turns up twice. That policy belongs next to the request itself, because every caller that deletes more than one comment needs the same answer.

I build the batch from the existing single request instead of a new kind of message. The request here carries one id, and I have no evidence that the server accepts a list, so a batch has to be several ordinary deletions. Observable.fromIterable combined with concatMap gives exactly that: the function passed to concatMap runs for the next id only after the Observable for the previous id has completed. flatMap would be shorter to reason about for speed, but it could start all the deletions together and return the responses in any order, so a caller could no longer match responses to ids by position.

The public single helper returns a nullable Observable, which is awkward inside concatMap, where a null result is an error. I do not want to change that public type, and I do not want a forced unwrap either. So the body moves into a private deleteComment with a non-null return type, and requestPPDeleteComment simply returns its result. SocialCommonModel uses RemoteRequests, and the signature of requestPPDeleteComment stays as it is, so a call to it compiles and behaves as before. The new batch helper can return a non-null Observable from the start.

Take ids of 11, 12 and 11 with trendId 7. With the present code a caller that loops over them creates three Observables, two of them for comment 11, and their relative order depends on how the caller subscribes. With the new helper, distinct reduces the list to 11 and 12. Comment 11 is requested first, its response is emitted, then comment 12 is requested and its response is emitted, and the stream completes. If the request for 11 fails, the subscriber gets that error and no request for 12 is made.

Calling distinct has a second benefit: it produces a new list. fromIterable walks its source lazily, and a caller may well remove an entry from its own list as each response arrives. If the stream were iterating that same list, the removal could cause a ConcurrentModificationException. Because the stream works on the copy, later changes to the caller's list do not affect the batch. An empty list needs no special case, since fromIterable then completes at once and no request is made.

concatMap depends on each inner Observable completing. I expect PBRxTask to emit one response and complete, but that still has to be checked, and if it did not complete, the batch would hang after the first id. Applying take(1) to each deletion removes the dependency, because the inner stream then completes as soon as its response arrives. I put take(1) only on the batch path, so the Observable from the single helper is not altered. A response that reports a refusal in its own fields is still a response, so it is passed on and the batch continues; only an error signal stops it.

The function given to concatMap needs the trendId, so it cannot be a shared singleton object like the response mappers. I write it as a small private class, DeleteCommentRequester, which follows the file's habit of naming its Function implementations. The comment above the mappers says that each one is a stateless singleton, so it has to be narrowed to the response mappers and mention the per-batch instance. The header comment also needs a sentence on the batch helper, while its remark about schedulers still holds, because I apply none.

A test should pin down that ids 11, 12 and 11 lead to two requests in the order 11, 12, and that the second does not start before the first has answered. It should also cover an error on the first id, which must prevent the second request, and an empty list, which must complete without any request. One more useful case changes the source list while the batch is running and expects the remaining ids to be processed anyway.

@@ -3,7 +3,9 @@
  * and return Observables of the built responses. Each helper fills a request builder with a fresh
  * head and its arguments and pairs it with an empty response builder in a PBRxTask. It then sets
  * an op code and the auth flag, and maps the emitted builder to its message through a private
- * mapper object. No scheduler is applied here, so callers subscribe and pick threads themselves.
+ * mapper object. The batch delete helper chains single delete-comment requests, so that each one
+ * starts only after the one before it has been answered.
+ * No scheduler is applied here, so callers subscribe and pick threads themselves.
  */
 package com.zentezo.zalnera.netcommon
 
@@ -39,6 +41,24 @@
          * 评论删除
          */
         fun requestPPDeleteComment(id: Long, trendId: Long): Observable<ZalneRaBusiness.ResponsePPDeleteComment>? {
+            return deleteComment(id, trendId)
+        }
+
+        /**
+         * 批量评论删除
+         *
+         * Deletes the given comments of one trend one after another, in list order, and emits each
+         * response as it arrives. A repeated id is requested only once. The first error ends the
+         * stream, and the ids after it are not requested. An empty list completes without any
+         * request.
+         */
+        fun requestPPDeleteComments(ids: List<Long>, trendId: Long): Observable<ZalneRaBusiness.ResponsePPDeleteComment> {
+            // distinct() also copies the list, so the caller may change its own while this runs
+            return Observable.fromIterable(ids.distinct())
+                .concatMap(DeleteCommentRequester(trendId))
+        }
+
+        private fun deleteComment(id: Long, trendId: Long): Observable<ZalneRaBusiness.ResponsePPDeleteComment> {
             val request = ZalneRaBusiness.RequestPPDeleteComment.newBuilder()
             val response = ZalneRaBusiness.ResponsePPDeleteComment.newBuilder()
 
@@ -52,13 +72,22 @@
         }
 
         /**
-         * Each mapper is a stateless singleton, so one instance is shared by every call of its
-         * helper.
+         * Each response mapper is a stateless singleton, so one instance is shared by every call of
+         * its helper. DeleteCommentRequester holds the trendId of its batch, so every batch creates
+         * its own instance.
          */
         private object FollowUserResponseMapper :
             Function<ZalneRaBusiness.ResponsePPFollowUser.Builder, ZalneRaBusiness.ResponsePPFollowUser> {
             override fun apply(t: ZalneRaBusiness.ResponsePPFollowUser.Builder): ZalneRaBusiness.ResponsePPFollowUser {
                 return t.build()
+            }
+        }
+
+        private class DeleteCommentRequester(private val trendId: Long) :
+            Function<Long, Observable<ZalneRaBusiness.ResponsePPDeleteComment>> {
+            override fun apply(t: Long): Observable<ZalneRaBusiness.ResponsePPDeleteComment> {
+                // the next id has to wait for completion, so complete on the first response
+                return deleteComment(t, trendId).take(1)
             }
         }
 
